When a speech session fails, the wrapped error handed to the engine always carries code 9362 and the raw reply, whether the server refused to start the session or the session broke off halfway through recognition. Consumers cannot tell the two apart without parsing the raw reply themselves, though the sensible reaction differs: start again, or keep what was already recognised. Please have every wrapped error also say when it happened, in a "stage" field reading "init" or "result", in both modes and for unparseable replies. The existing "code" and "msg" values must stay as they are.

The handler already knows the moment a session becomes usable. In the numeric-code mode that is a reply matching `INIT_SUCCESS`; in the action mode it is an action of "started". In both cases it calls `engine.dealInitCallBack(true, response)` and then forgets about it. When an error comes later, nothing in the wrapper reflects whether that point was ever reached, so the distinction is lost exactly where it is cheapest to make.

The constants hint at the same gap. `INIT_FAILED` is declared as "3003104000", but the switch has no case for it, so a refused initialisation falls to `default` and is wrapped like any other unknown code. Take `{"code":3003104000}` as the first reply on a socket. Today the engine gets an object with code 9362 and that text as msg. With the new lines it gets the same two values plus a stage of "init".

The obvious alternative is to call `engine.dealInitCallBack(false, response)` for that code, since the method takes a boolean. I am wary of it: only `true` is passed in these lines, and what the engine does with `false` would have to be checked first. It would also take the failure away from the error callback, where consumers presumably wait for it today, and it would do nothing for the action mode or for replies that fail to parse. An extra field on the existing wrapper keeps the callback, the code and the message as they are, and covers all three paths.

So I keep one boolean, `mInitialized`, set just before the successful init callback in each mode. The stage follows from it: "init" while it is false, "result" once it is true. For `INIT_FAILED` I clear the flag and fall through to the default branch, so a refusal is labelled "init" even if it somehow arrives after an earlier success. Any other unmatched code takes its stage from how far the session got.

The flag has to belong to one connection, not to the lifetime of the object. The websocket listener creates the handler with a type and calls `dispatchOpenMessage(true)` on it, and a listener could conceivably be used for a second connection. Clearing the flag in `dispatchOpenMessage` before passing the event on means a second connection cannot inherit "result" from the first. I expect open and message events to arrive one after another on the socket's reader thread, as OkHttp delivers them, so a plain field is enough.

The wrapper is currently built three times: in the `default` branch, in the "error" branch and in the catch block. Adding the field in three places invites them to drift apart, so I move the construction into one private method, `wrapError`, which handles the checked `JSONException` itself the way the catch block does now. The comment describing the wrapper's shape moves with it and gains the new field, because the old wording would no longer be complete.

In the action mode, a "started" reply followed by `{"action":"error"}` gives code 9362 with the raw reply as msg today, and will give the same with a stage of "result". The same error with no "started" before it yields "init". A reply that is not valid JSON takes the catch path and is labelled by the same rule. Transport failures are a different matter: the listener passes them to `dispatchErrorMessage` as plain "onFailure:" text rather than as a server reply, so they gain no stage.

The one visible difference for consumers is the additional key. Code that reads "code" and "msg" by name should not care, but anything comparing the whole string would, and that is worth checking in the engine. Tests should pin the stage for a refusal before init, an unknown code after init, an action error on either side of "started", and malformed text. They should also assert that code and msg are unchanged, and that a fresh open event brings the stage back to "init".

@@ -30,6 +30,15 @@
     private static final String INIT_SUCCESS = "3003102000";
     private static final String INIT_FAILED = "3003104000";
     /**
+     * Values of the "stage" field in a wrapped error.
+     */
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_RESULT = "result";
+    /**
+     * Whether the server has accepted the init request on the current connection.
+     */
+    private boolean mInitialized;
+    /**
      * 1：口语表达语音识别，2：关键字测评
      */
     private int mType;
@@ -40,6 +49,8 @@
 
     @Override
     public void dispatchOpenMessage(boolean success) {
+        // Each connection has to be initialised again.
+        mInitialized = false;
         engine.dispatchOpenMessage(success);
 
     }
@@ -64,18 +75,18 @@
                 // error.
                 switch (String.valueOf(code)) {
                     case INIT_SUCCESS:
+                        mInitialized = true;
                         engine.dealInitCallBack(true, response);
                         break;
                     case RESULT_SUCCESS://识别结果
                         engine.dealResultCallback(response);
                         break;
+                    case INIT_FAILED:
+                        // A refused init always counts as the init stage.
+                        mInitialized = false;
+                        // fall through
                     default:
-                        // Errors are wrapped as {"code":9362,"msg":<raw reply>}, so the engine
-                        // gets one error shape in both modes and for parse failures.
-                        JSONObject errorObj = new JSONObject();
-                        errorObj.put("code", 9362);
-                        errorObj.put("msg", response);
-                        engine.dealErrorCallback(errorObj.toString());
+                        engine.dealErrorCallback(wrapError(response));
                         break;
                 }
             } else if (mType == 2) {
@@ -88,13 +99,10 @@
                 // The match ignores case, so "STARTED" also counts as init; a reply with no action
                 // field, or any other action, is treated as a result.
                 if (!TextUtils.isEmpty(errorJson) && "started".equalsIgnoreCase(errorJson)) {
+                    mInitialized = true;
                     engine.dealInitCallBack(true, response);
                 } else if (!TextUtils.isEmpty(errorJson) && "error".equalsIgnoreCase(errorJson)) {
-                    errorJson = response;
-                    JSONObject object = new JSONObject();
-                    object.put("code", 9362);
-                    object.put("msg", errorJson);
-                    engine.dealErrorCallback(object.toString());
+                    engine.dealErrorCallback(wrapError(response));
                 } else {
                     engine.dealResultCallback(response);
                 }
@@ -102,18 +110,28 @@
         } catch (JSONException e) {
             // A reply that is not valid JSON, or that has no numeric code in mode 1, lands here
             // and is reported in the same wrapped error shape.
-            JSONObject errorObj = new JSONObject();
-            try {
-                errorObj.put("code", 9362);
-                errorObj.put("msg", response);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
             MonkeyLogger.printErrStackTrace(TAG, e, "dispatchResponse error");
-            engine.dealErrorCallback(errorObj.toString());
+            engine.dealErrorCallback(wrapError(response));
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Errors are wrapped as {"code":9362,"msg":<raw reply>,"stage":"init" or "result"}, so the
+     * engine gets one error shape in both modes and for parse failures. The stage is "init" until
+     * the server has accepted the init request, and "result" after that.
+     */
+    private String wrapError(String response) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("code", 9362);
+            errorObj.put("msg", response);
+            errorObj.put("stage", mInitialized ? STAGE_RESULT : STAGE_INIT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorObj.toString();
     }
 
     @Override
